When someone downloads an image with no network, the page shows the no-internet toast and the download is never counted, not even after the connection returns. The same happens when the count request fails because the server could not be reached. Download numbers therefore run low.

Such counts should be kept and sent once a connection is back: while the page is open, when it is resumed, or with the next download. They should survive the page being recreated from its saved state. The toast stays as it is, waiting counts go out silently, and no download may be counted twice.

The page treats counting as a side effect of downloading. After a tap it calls callWallpaperImageDownloadApi with the model's id, and that method first asks AppUtils.isNetworkAvailable. If the answer is no, it shows the no_internet toast and returns. Nothing remembers that a download took place, so the report is not late, it is gone. The comment in onDownloadClick says as much: a missing network stops the count but not the saved image.

There is a second way to lose a report. The listener handed to DownloadCountManager has an onError with an empty body. A device can claim to have a network while name lookup or the connection itself still fails, which is quite normal in the first seconds after coming back online. In that case the check passes, the request fails, and the failure disappears without a trace.

Take an image with id "57" and a user who is offline. Today one tap gives the toast and zero requests, and when the network returns there are still zero requests. With the new behaviour the tap gives the same toast and the page holds a list containing "57". When connectivity returns while the page is resumed, createRequest("57") runs once and the list is empty again.

A second case shows the accumulation. The user taps twice offline and a third time online. Today only the third tap produces a request, so two of the three downloads are lost. With the change the list holds "57" twice, and whichever comes first, the connectivity signal or the third tap, sends both. The third tap then sends its own report, three in total. This is why I want a list with repeats and not a set: each entry stands for one download, and createRequest takes only an id, with no quantity.

I hold ids and not a bare counter because callWallpaperImageDownloadApi is public and takes the id as a parameter. A counter would have to assume that the id always belongs to mItem. Holding what was passed keeps the method honest for any id, and an ArrayList of strings fits straight into a Bundle.

For the trigger I considered only checking in onResume. That misses the most obvious situation, where the user stays on the image and the network comes back under them. So the page also listens for ConnectivityManager.CONNECTIVITY_ACTION through a receiver registered in code. A network callback is the more modern route, but it depends on the minimum platform level, which I would have to check, and it delivers on another thread. The broadcast arrives on the main thread, so the list needs no locking there. The action is deprecated, but receivers registered at runtime still get it.

The broadcast is sticky, so registering in onResume probably brings an immediate delivery as well. That does no harm. sendHeldCounts copies the list and clears it before it sends anything, so a second call straight afterwards finds an empty list and returns. The copy also means that a listener which puts an id back during the loop cannot disturb the iteration.

Tying the receiver to onResume and onPause, and not to the life of the whole fragment, matters for correctness. State is saved after the page is paused. If held reports could still go out after that point, a recreated page might restore ids that had already been sent and count them twice. With the receiver gone by then, what is saved is what is still unsent. I save a copy of the list so the Bundle does not share a live object with the old instance.

Restoring belongs in onCreate and not in onCreateView. A pager may destroy and rebuild the view of one fragment instance, and restoring there risks adding the same ids to a list that already has them. onCreate runs once per instance, with the list still empty. The limit of this approach is that held counts live with the page: if the user leaves the screen for good, they go with it. Keeping them in preferences would outlast that, but then a report could go out with no page to show the new number, and every page would have to agree on who sends what. I prefer the page-owned version.

The failure case needs care, because resending a request the server has already counted would inflate the number. So onError puts the id back only when the error proves that the request never arrived: an UnknownHostException or a ConnectException, either directly or somewhere in the chain of causes, since network libraries often wrap them. A read timeout is ambiguous and stays dropped, as it is now. Undercounting by one there is better than counting twice.

An id that is put back this way is not retried at once, which avoids a tight loop against an unreachable server. It waits for the next connectivity change, the next resume or the next download. That last trigger is the reason the online path sends held reports before the new one: without it, a failed lookup on a network that never changes state could sit there until the page is paused and resumed.

The toast stays on the tap path only. sendHeldCounts checks the network too, but says nothing when there is none, because the user did not just ask for anything and a toast on every resume would be a nuisance. On the online path the same request is made for the current download as before, only from its own private method so both routes share one listener. The reply handling stays with it, so each confirmed report still raises the number on the page by one, as the header describes.

Two points rest on code elsewhere. AppUtils.downloadImages probably queues the image when offline, but I have not confirmed it; the count does not wait for the outcome of the image download today either, so I keep that relation. I also expect DownloadCountManager to call its listener on the main thread, since the reply refreshes the binding. That is worth checking, because onError now touches the list. The pager adapter builds pages through newInstance with only the model, and that needs no change.

Tests should pin down the list more than the screen. An offline call followed by a resume with a network should make exactly one request for the id, and a second resume should make none. Two offline calls should make two. State saved with one held id and restored into a new instance should send it once. An error wrapping UnknownHostException should put the id back, while a SocketTimeoutException should not. A resume without a network should show no toast and leave the list as it was.

@@ -4,10 +4,16 @@
  * arguments. onCreateView reads them back, binds this fragment as the click target and binds the
  * model. A download logs analytics, saves the image through AppUtils and reports it through
  * DownloadCountManager. On a status-200 reply the local download count goes up by one and the
- * binding is refreshed so the screen shows the new number.
+ * binding is refreshed so the screen shows the new number. Count reports that cannot reach the
+ * server are held by the page, kept in its saved state and sent once a connection is back.
  */
 package com.beltania.official.downloads.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +35,9 @@
 import com.beltania.official.core.downloads.model.GridListModel;
 import com.beltania.official.databinding.ImagePopupShareDownloadBinding;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +48,20 @@
     ImageView iv_image;
     String image_url;
     GridListModel.DataGridModel mItem;
+
+    private static final String STATE_HELD_COUNT_IDS = "held_count_ids";
+
+    // One entry per download whose count report has not reached the server. An image downloaded
+    // twice without a network is in the list twice.
+    private final ArrayList<String> heldCountIds = new ArrayList<>();
+
+    // Registered only while the page is resumed, so nothing is sent after the state is saved.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendHeldCounts();
+        }
+    };
 
     public static ImagesPopupShareDownload newInstance(GridListModel.DataGridModel model) {
         ImagesPopupShareDownload fragmentFirst = new ImagesPopupShareDownload();
@@ -51,6 +74,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run more than once per instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_HELD_COUNT_IDS);
+            if (savedIds != null) {
+                heldCountIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dataBinding = DataBindingUtil.inflate(
                 inflater, R.layout.image_popup_share_download, container, false);
@@ -89,6 +124,29 @@
         }
 
         return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(
+                connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        );
+        // The network may have come back while the page was paused.
+        sendHeldCounts();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HELD_COUNT_IDS, new ArrayList<>(heldCountIds));
     }
 
     /**
@@ -108,8 +166,8 @@
         OneCrewApplication.sendEventToUpshotMap("Downloads", event);
 
         AppUtils.downloadImages(view.getContext(), model.getTitle(), model.getDownloadurl(), true);
-        // The count request comes after the image download. A missing network stops only the
-        // count, not the saved image.
+        // The count request comes after the image download. A missing network does not stop the
+        // saved image and only delays the count.
         callWallpaperImageDownloadApi(model.getId());
     }
 
@@ -150,11 +208,37 @@
     public void callWallpaperImageDownloadApi(String image_id) {
 
         // Without a network a toast is shown, no request is made, and the displayed count stays
-        // the same.
+        // the same for now. The id is held so the report can go out when a connection is back.
         if (!AppUtils.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            heldCountIds.add(image_id);
+            return;
+        }
+
+        // Earlier reports go first, then the one for this download.
+        sendHeldCounts();
+        sendDownloadCount(image_id);
+    }
+
+    /**
+     * Sends every held report, one request per download. Without a network the list is kept and
+     * no toast is shown, because the user did not just ask for anything.
+     */
+    private void sendHeldCounts() {
+        if (heldCountIds.isEmpty() || !AppUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+
+        // The list is emptied before sending, so a second call cannot send the same report again
+        // and a failed request can put its id back.
+        ArrayList<String> ids = new ArrayList<>(heldCountIds);
+        heldCountIds.clear();
+        for (String id : ids) {
+            sendDownloadCount(id);
+        }
+    }
+
+    private void sendDownloadCount(final String image_id) {
 
         // The callback is an anonymous listener, so the reply updates this page's own mItem and
         // binding.
@@ -176,9 +260,25 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Other errors are not held: the server may have counted the download already.
+                if (neverReachedServer(e)) {
+                    heldCountIds.add(image_id);
+                }
             }
         });
         manager.createRequest(image_id);
     }
+
+    /**
+     * True when the error or one of its causes shows that no connection to the server was made.
+     * A timeout does not count, since the request may have arrived.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
